When validation of a chart snapshot decides that calculated data cannot be reused, the caller only gets null. A series that was never calculated, a changed configuration, a response that does not answer the request, a refused adjustment type, base flags on a weekly or monthly chart, and inconsistent klines all look the same. That makes it hard to tell an expected miss from a data problem. Callers should be able to learn, if they ask, which check refused the reuse. Existing callers must keep compiling, and every reuse decision must stay as it is today.

The job of validate is to say whether calculated chart data may stand in for a fresh calculation, and it gives one of two answers: an instance or null. The null comes from several unrelated checks. Some misses are routine, such as a series with calculationGeneration at 0L, and some point at something odd, such as a response whose code differs from the requested one. From the return value alone nobody can separate them, so a cache that never hits can only be understood by stepping through the function.

The first check is the worst case, because it folds two different situations into one condition. Empty markets or a zero generation mean there is nothing to reuse yet, while a false hasSameConfig means there is a result but it belongs to other settings. I split that condition in two and keep the order: null markets first, then emptiness, then the generation, then the configuration. The configuration is still compared only when the earlier parts have passed, so the decision is the same for every input.

I considered returning a result type that holds either the instance or a reason. It reads well, but it changes what validate returns. ChartSeriesCache passes the call's result straight on as a nullable SnapshotMarketReuse, and ChartViewModel takes a nullable prefetched snapshot, so both would have to unwrap it. An optional callback as the last parameter, with an empty default, leaves the return type alone and costs current callers nothing. Remembering the last reason in the companion would be shared mutable state, and two overlapping validations could then overwrite each other's answer.

The reasons become a nested enum, Rejection, with one value per kind of refusal. I keep code and frequency under a single RESPONSE_MISMATCH, since both say that the response answers some other request. The adjustment type gets its own value because its rule is looser: a difference is tolerated when the security is not a stock and the response came back with AdjustmentType.NONE. A small local function, reject, invokes the callback and returns null, which keeps each check a plain early return and makes it hard to refuse without giving a reason.

Take a request with freq WEEK and baseFlags of 0, where everything before that check passes. Today the result is null, because 0 is still a present value. With the change the result is still null, and onReject receives BASE_FLAGS_PERIOD. With baseFlags null the same request goes on to KlineValidator.isConsistent, as it does now, and a false from there arrives as INCONSISTENT_KLINES.

Now take a request for a stock whose adjustment type is something other than NONE, answered with NONE. The types differ and the security is STK, so the present lines return null; the new ones return null and report ADJUSTMENT_MISMATCH. For a security that is not a stock, the same pair passes this check both before and after, and nothing is reported at that point.

Only the first failing check is reported, since the function stops there. If a response has both the wrong code and a wrong adjustment type, the caller hears RESPONSE_MISMATCH alone. Collecting every failure would mean running the kline comparison on data already known not to match, which is wasted work and could yield misleading answers. The callback runs synchronously before null is returned, at most once per call, and never when an instance is built. If a callback throws, the exception reaches the caller of validate, which seems right for code the caller supplied. The header comment describes validate, so it should mention the reporting too.

Tests should drive each check to failure on its own and assert both the null result and the single reported reason. The cases I most want pinned are null markets, empty markets and generation 0L all giving NOT_CALCULATED, a differing configuration on a calculated series giving CONFIG_CHANGED, and a successful validation that never touches the callback. One more case should fail two checks at once and expect the earlier reason, and a call without the callback should still return null quietly.

@@ -1,7 +1,8 @@
 /*
  * Decides whether already calculated chart data may be reused for a new snapshot input. validate
  * checks that the series was calculated, that the response answers the request, and that the kline
- * data is consistent, and only then builds an instance. Afterwards, matches and matchSeries
+ * data is consistent, and only then builds an instance; otherwise it returns null and reports the
+ * failed check to a caller that asks for it. Afterwards, matches and matchSeries
  * compare fresh inputs against the stored configuration and version, and getDataByFreq reads the
  * stored per-frequency confirmation data.
  */
@@ -33,6 +34,22 @@
 
     fun getDataByFreq(freq: KlineFreq): List<MarketData>? = state.confirmations[freq]
 
+    /** Why validate refused reuse, in the order in which the checks run. */
+    enum class Rejection {
+        // The series has no markets or was never calculated.
+        NOT_CALCULATED,
+        // The series was calculated with another configuration.
+        CONFIG_CHANGED,
+        // The response carries another code or frequency than requested.
+        RESPONSE_MISMATCH,
+        // The response carries an adjustment type that is not tolerated.
+        ADJUSTMENT_MISMATCH,
+        // Base flags are present on a weekly or monthly request.
+        BASE_FLAGS_PERIOD,
+        // The kline data does not agree with the calculated markets.
+        INCONSISTENT_KLINES,
+    }
+
     companion object {
         fun validate(
             input: ChartSnapshotInputs,
@@ -41,33 +58,41 @@
             request: KlineRequest,
             response: KlineResponse,
             baseFlags: Int?,
+            onReject: (Rejection) -> Unit = {},
         ): SnapshotMarketReuse? {
-            // Reuse needs a series that was actually calculated: non-null and non-empty markets
-            // and a nonzero generation.
-            val currentMarketData = series.calculationMarkets ?: return null
-            if (
-                currentMarketData.isEmpty() ||
-                series.calculationGeneration == 0L ||
-                !input.hasSameConfig(calculationInput)
-            ) {
+            // Validation stops at the first failed check, so at most one reason is reported.
+            fun reject(reason: Rejection): SnapshotMarketReuse? {
+                onReject(reason)
                 return null
             }
 
+            // Reuse needs a series that was actually calculated: non-null and non-empty markets
+            // and a nonzero generation.
+            val currentMarketData = series.calculationMarkets ?: return reject(Rejection.NOT_CALCULATED)
+            if (currentMarketData.isEmpty() || series.calculationGeneration == 0L) {
+                return reject(Rejection.NOT_CALCULATED)
+            }
+            if (!input.hasSameConfig(calculationInput)) return reject(Rejection.CONFIG_CHANGED)
+
             // The response must carry the same code and frequency that were requested.
-            if (response.code != request.code || KlineFreq.of(response.freq) != request.freq) return null
+            if (response.code != request.code || KlineFreq.of(response.freq) != request.freq) {
+                return reject(Rejection.RESPONSE_MISMATCH)
+            }
             val responseAdjustmentType = AdjustmentType.of(response.adjustmentType)
             // A differing adjustment type is only tolerated for non-stock securities answered without adjustment.
             if (
                 responseAdjustmentType != request.adjustmentType &&
                 (request.type == SecurityType.STK || responseAdjustmentType != AdjustmentType.NONE)
             ) {
-                return null
+                return reject(Rejection.ADJUSTMENT_MISMATCH)
             }
 
             // When base flags are present, weekly and monthly requests are never reused.
-            if (baseFlags != null && request.freq in listOf(KlineFreq.WEEK, KlineFreq.MONTH)) return null
+            if (baseFlags != null && request.freq in listOf(KlineFreq.WEEK, KlineFreq.MONTH)) {
+                return reject(Rejection.BASE_FLAGS_PERIOD)
+            }
             if (!KlineValidator.isConsistent(response, request.freq, currentMarketData, input.markets, baseFlags)) {
-                return null
+                return reject(Rejection.INCONSISTENT_KLINES)
             }
             // The current input becomes the stored state, while the calculation input's selection
             // becomes the version.
